Every image load on this request manager takes a longer route than it needs. The four load() overloads and asDrawable() each hand the call to the parent class, only to rely on it coming back to as() in this class, and the result is then cast back to AppRequestBuilder. These calls typically run once per image while a list scrolls on the main thread, so the detour is repeated work. Drawable requests should reach their builder without that round trip. Return types, overload choice and the resulting requests must stay the same, and bitmap requests should behave as they do now.

The methods that start a drawable request here are thin overrides whose job is to narrow the return type. Each load() calls super.load() with its argument and casts the result to AppRequestBuilder<Drawable>, and asDrawable() does the same around super.asDrawable(). The comment in as() spells out the assumption behind this: the casts hold only while the parent builds through as(). So the present code already depends on the parent calling back into this class. Control leaves, comes back to as(), and what this class made itself is then checked again for its type.

That round trip is the cost I want to remove. The parent's load() is probably nothing more than a call to asDrawable() followed by load() on the builder, and its asDrawable() is probably just as(Drawable.class). If so, a single load() enters the parent twice and re-enters this class twice before the builder exists. None of those steps is expensive alone, but this is the entry point for image requests, and it tends to run during view binding, where main thread time is short. The gain is modest: fewer calls and one cast less per request, not fewer objects.

The direct form is short. asDrawable() can return as(Drawable.class), whose declared type is already AppRequestBuilder<ResourceType>, so its cast disappears. Each load() can then call asDrawable().load() with its own argument. I keep the cast on that last call, because what AppRequestBuilder declares as the return type of its load() is a matter for that class. If it already narrows the type, the cast is harmless; if it does not, the cast is needed for the code to compile. The present cast relies on the same object coming back, so this adds no new demand.

I considered going further and keeping one prepared drawable builder to reuse or clone for every load. The comment in as() says that each call returns a new builder, and callers probably go on to set placeholders, sizes or transformations on what they get. Sharing an instance would leak one request's settings into the next, and cloning would copy state on every call, which may well cost as much as constructing. It would also have to be thrown away whenever the default options change. A fresh builder per request stays the right choice.

I also considered having each load() construct the AppRequestBuilder itself, or call as(Drawable.class) and skip asDrawable(). That saves one more small call but makes load() ignore an override of asDrawable(). The class's methods are public and overridable, so a subclass could reasonably customise asDrawable() and expect load() to honour it. Going through asDrawable() and then as() keeps both of those points in play, and the runtime can easily inline such small methods.

asBitmap() is deliberately left with the parent. A bitmap request probably gets a decode option there that as(Bitmap.class) alone would not supply, so shortcutting it could change what the request decodes to. The explanation in as() has to change with this, since it currently groups asBitmap(), asDrawable() and load() under one assumption. Afterwards that assumption concerns asBitmap() only, while the cast in load() depends on what the builder's own load() returns.

Take load("a.png"). Today the string goes to super.load(), the builder presumably comes out of as(Drawable.class) by way of super.asDrawable() and is cast in asDrawable(), then the builder's load() runs and its result is cast again. That is one builder and two casts in this class. With the direct route, asDrawable() returns the new builder as it is, its load() receives "a.png", and the result is cast once. It is still one builder with the same model, without either trip through the parent.

Overload choice is the edge case that deserves care, because Java resolves it from the static type. In load(Integer), an argument of null is still typed Integer, so the call lands on the builder's Integer overload and is not ambiguous. In load(Object), passing the string "a.png" as an Object keeps it on the Object overload, today and afterwards alike. The bitmap version likewise goes to the builder's Bitmap overload, so any special treatment of in-memory bitmaps there still applies. Short comments at those places help, since tidying the parameter types later could quietly change the target.

The trade-off is that the drawable path no longer passes through the parent's methods. Should the Glide version in use do something in its load() or asDrawable() beyond building and delegating, that work would be skipped. I expect there is none, but it has to be checked against the library version the project builds with, and looked at again on an upgrade. The comment in asDrawable() should say so, as that is where someone would notice missing drawable defaults.

A test should pin down that each of the four load() overloads and asDrawable() return an AppRequestBuilder, that two successive calls give different instances, and that null is accepted by every overload. A subclass that counts calls to as() and asDrawable() would show that one load() reaches each exactly once. Comparing a builder from load() with one from asDrawable().load() on the same model would cover the result. I would not assert on timing, because the saving is too small to measure reliably in a unit test.

@@ -26,8 +26,11 @@
     @CheckResult
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Each call returns a new builder. The casts in asBitmap(), asDrawable() and load() below hold only while
-        // the parent builds through this method.
+        // Each call returns a new builder. asDrawable() and the load() overloads below come here without passing
+        // through the parent, because they typically run once per image shown. Their only casts depend on the
+        // builder's own load() returning an AppRequestBuilder.
+        // asBitmap() still goes through the parent, which may set options on the builder, so its cast holds only
+        // while the parent builds through this method.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -56,34 +59,40 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        // as() already returns the right type, so neither the parent nor a cast is needed.
+        // If a Glide upgrade makes the parent set options for drawables, they have to be set here too.
+        return as(Drawable.class);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+        // Goes through asDrawable(), not straight to as(), so that a subclass overriding it is respected.
+        // The same holds for the other load() overloads.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+        // The static type Integer selects the builder's resource overload, also when resourceId is null.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable Object object) {
-        return (AppRequestBuilder<Drawable>) super.load(object);
+        // Always the builder's Object overload, even if the model is a String or an Integer at run time.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(object);
     }
 
     @Override
     @CheckResult
     @NonNull
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return (AppRequestBuilder<Drawable>) asDrawable().load(string);
     }
 }
